The idiom review grid goes stale. It takes the stored idioms once, when the screen is created, so coming back to it after opening an idiom shows the same tiles even if the stored list has changed in the meantime. A tap then passes on an index counted against the old list, which can point at the wrong idiom or past the end.

Whenever the screen returns to the foreground, the grid should match what is stored, including an emptied list. If nothing has changed, the grid should be left undisturbed.

The stored list is read in initView, which initContent calls as part of setting the screen up. The JSON is parsed into idiomStoreList, and the end of the recycler setup hands that list to the adapter through setNewInstance. Nothing after that point looks at the store again. The header comment says as much: the list is read only once.

That would be fine if this screen were always left for good, but a tap calls startActivity and does not finish the activity. The review screen stays underneath and reappears when the user goes back, with the idiomStoreList it had before. Whether the detail screen itself alters the stored idioms still has to be checked, but the store is persistent and probably shared with the rest of the learning flow, so this screen should not assume it holds still.

The visible symptom is outdated tiles, but the index is the worse half. The click listener puts the tapped position into the intent, and the receiving screen probably applies it to the list it reads from the store. Suppose the store holds A, B and C, and B is removed while the detail screen is on top. Today the grid still shows three tiles on return, and tapping C sends position 2, although the stored list now has only indexes 0 and 1. Tapping B sends 1, which is now C. With a fresh read the grid shows A and C, and tapping C sends 1.

I want the read to happen in onResume. It runs on the first start as well as on every return, so one path covers both and the recycler setup no longer needs to supply the data. onStart would cover a detail screen that hides this one completely, but not a translucent window that merely pauses it. Asking the detail screen for a result would tie the refresh to that one route and require a change on its side too. So the store read becomes its own function, refreshIdioms, initView keeps the intent data, and the styling that follows moves under setupScreen with its body as it is.

Refreshing on every resume should not mean rebinding on every resume. Most returns will find the same content, and swapping the adapter's list then is wasted work that may disturb the grid. I compare the raw JSON with the string last shown and return early when they are equal. Comparing parsed lists would depend on how IdiomStoreData defines equality, which I would have to check; the string is already in hand and needs no parsing. At worst, a rewrite with different formatting but the same idioms costs one unnecessary refresh.

The empty case needs explicit care once the function can run more than once. The present condition assigns idiomStoreList only for a non-empty string, which works because the field starts out empty. On a later pass, a store that went from three idioms to none would skip the assignment and leave the three old ones in place. An else branch that assigns a new empty list closes that gap. On the first pass the remembered string is null, so the default "" counts as different and the adapter receives an empty list, as it does today.

Each changed read also produces a new list object rather than refilling the old one. That suits setNewInstance, since the adapter is always given a different instance from the one it holds. The header and the comment on idiomStoreList both describe a single load, so they need rewording. The launch from IdiomLearnView is an ordinary intent to this activity and needs nothing different.

A test should launch the screen with three stored idioms, move it out of the resumed state, store two, resume it, and check for two tiles and a last position of 1. A second case should clear the store in between and expect no tiles. A third should resume with the stored string untouched and check that the adapter still holds the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of stored idioms and opens the detail screen for the one tapped.
- * initView takes the learn view data from the launching intent and loads the stored list from MMKV
- * as JSON. It then styles the screen from that data and calls setupRecyclerView, which hands the
- * list to the adapter and wires the tap. The list is read only once, here.
+ * initView takes the learn view data from the launching intent, styles the screen from it and calls
+ * setupRecyclerView, which attaches the adapter and wires the tap. refreshIdioms reads the stored
+ * list from MMKV as JSON on every resume and hands it to the adapter when it has changed.
  */
 package com.torrerix.education.activity
 
@@ -29,9 +29,14 @@
     }
 
     /**
-     * Starts empty and stays empty when nothing is stored, so the grid then shows no items.
+     * The idioms now in the grid. Empty when nothing is stored, so the grid then shows no items.
      */
     private var idiomStoreList = mutableListOf<IdiomStoreData>()
+
+    /**
+     * The stored JSON that idiomStoreList was read from, or null before the first read.
+     */
+    private var shownStoreJson: String? = null
 
     override fun inflateBinding(): EducationActivityIdiomLearnReviewBinding {
         return EducationActivityIdiomLearnReviewBinding.inflate(layoutInflater)
@@ -41,19 +46,43 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIdioms()
+    }
+
     private fun initView() {
         learnData = intent.getSerializableExtra(CipherUtil2.decrypt("")) as IdiomLearnViewData
 
+        setupScreen()
+    }
+
+    /**
+     * Brings the grid in line with the store, so that a tapped position is an index in the list as
+     * it is stored now.
+     */
+    private fun refreshIdioms() {
         var kvStore = MmkvManager.getMmkv(this)
         var urlIntStoreJson = kvStore.getString(CipherUtil2.decrypt(""),"")
+        // Nothing changed since the last read, so the grid is left as it is.
+        if (urlIntStoreJson == shownStoreJson) {
+            return
+        }
+        shownStoreJson = urlIntStoreJson
+
         // Gson runs only on a non-empty string; a missing key returns the default "" and skips
         // parsing.
         if (urlIntStoreJson is String && urlIntStoreJson.isNotEmpty()) {
             idiomStoreList = Gson().fromJson(
                 urlIntStoreJson,
                 object : TypeToken<MutableList<IdiomStoreData>>() {}.type)
+        } else {
+            idiomStoreList = mutableListOf()
         }
+        idiomAdapter.setNewInstance(idiomStoreList)
+    }
 
+    private fun setupScreen() {
         binding.apply {
             learnData?.also { data->
                 if (data.bgImgUrl.isNotBlank()) {
@@ -96,7 +125,6 @@
                 intent.putExtra(CipherUtil2.decrypt(""),position)
                 startActivity(intent)
             }
-            idiomAdapter.setNewInstance(idiomStoreList)
         }
     }
 
